The Unity video adapter's readiness flag goes stale. Once an ad has loaded, the adapter keeps saying it is ready after the ad has been shown, and after a later load has failed. So the mediation layer may try to show a placement that is already consumed, or one that has nothing loaded. The success callback also fires before the flag is set, so readiness checked during that callback reads false. Readiness should be true only between a successful load and the next show. Results from an older load must not override a newer one.

At the moment `ready` is a plain boolean that is written in exactly one spot: the load listener's success branch sets it to true. Nothing ever sets it back to false. `realIsReady()` just returns the field. So once any load on this instance has succeeded, the adapter reports itself ready for the rest of its life, no matter what happens afterwards.

That is wrong in at least two common sequences. First, a load succeeds and the ad is shown. A shown placement has to be loaded again before it can be shown a second time, yet `realIsReady()` still returns true. The base class or the mediation layer can then decide the slot is ready, call `showNetworkAd()` again, and get an exposure failure instead of a reload. Second, a load succeeds (`ready` becomes true) and a later `loadNetworkAd()` call fails. The failure branch only calls `callbackAdRequestOrLoadFailed(...)` and leaves `ready` at true, so the adapter reports a load failure and readiness at the same moment.

There is also an ordering problem in the success branch. `callbackThirdAdFillAndLoadSuccess(null)` runs before `ready = true`. If the base class checks readiness while it handles that callback, for example to decide whether to report the fill upward or to show at once, it sees false at the point where the ad has just become available. The flag has to be set before the callback is delivered.

The plan is to make the field follow the real lifecycle. `loadNetworkAd()` clears `ready` first, before it even looks up the listener class, so the early-return path where the class is missing also leaves the adapter not ready. The success branch sets `ready = true` and only then calls `callbackThirdAdFillAndLoadSuccess(null)`. The failure branch sets `ready = false` before it reports the failure. In `showNetworkAd()` I clear `ready` right before the `UnityAds.show(...)` call. By then the base class has already decided to show, and from that point the loaded ad is spent, however the show ends.

I chose to clear it just before `show` rather than inside one of the show listener branches. That covers every outcome, including a show that throws synchronously and one whose listener never fires. It also keeps this fix out of the show handler's branches, whose meaning I don't want to touch. The early return for a null activity or a missing show listener class stays before that point, and that is correct: in that case nothing was handed to the SDK, so the loaded ad is still there and readiness should stay true.

The second weakness is overlapping loads. Every `loadNetworkAd()` call creates a fresh proxy listener, and an older listener can still fire after a newer load has started. A late failure from the first load would clear `ready` after the second load succeeded. A late success from the first load would report a fill for a request the base class is no longer waiting on. I add a generation counter: each load increments it and captures its own value in a final local. The invocation handler compares that value with the current counter at the top and returns null without doing anything if a newer load has begun. Returning null matches what the handler returns today for every method, so the proxy's behaviour towards the SDK does not change.

The listener callbacks probably arrive on an SDK or main thread, while `realIsReady()` is called from wherever the mediation code runs. So I mark both `ready` and the counter `volatile`, so each side sees the other's writes. The increment itself only happens inside `loadNetworkAd()`, which the base class probably drives from a single thread. It therefore does not need to be atomic. Readers only need visibility.

Two sequences show the difference. Load, success, show, then a readiness query: today `ready` is true after the show, so `realIsReady()` returns true. With the fix, `ready` is set to false just before `UnityAds.show`, so the query returns false until a new load succeeds. Load A succeeds, then load B fails: today the final state is a reported failure plus `realIsReady()` returning true. With the fix, B's start sets `ready` to false, B's failure branch sets it false again, and A's listener can no longer touch it. The query returns false.

Nothing else about the adapter's outward behaviour changes. The callback texts, the failure flag passed as `true`, the order of the show callbacks and the `SdkConfig` registration of `VideoAd.class` all stay the same. Only the moment `ready` flips and the suppression of stale load results are new. Callers that checked readiness after a show or after a failed reload will now get false, which is the point of the fix.

A test should use a fake load path to pin down several things. `realIsReady()` must be false before any load, true inside and after the success callback, and false after a failure that follows an earlier success. It must also be false after `showNetworkAd()` has handed the placement to the SDK. The activity-null path should leave it true. A further case starts two loads back to back, fires the first listener's failure after the second listener's success, and expects `realIsReady()` to stay true with only one load result reported.

@@ -17,7 +17,9 @@
 public class VideoAd extends AdVideoWrapBase {
 
     private String placementId;
-    private boolean ready;
+    private volatile boolean ready;
+    // bumped on every load so that late results of an older load are ignored
+    private volatile int loadGeneration;
 
     @Override
     public void createNetworkAd(AdLoadParams loadParams) throws Exception {
@@ -31,6 +33,8 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        ready = false;
+        final int generation = ++loadGeneration;
         Class<?> clsUnityAdsLoadListener = RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{}));
         if (clsUnityAdsLoadListener == null) {
             callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
@@ -40,10 +44,15 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String name = method.getName();
+                if (generation != loadGeneration) {
+                    // a newer load has been started, results of this one are stale
+                    return null;
+                }
                 if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    ready = true;
                     callbackThirdAdFillAndLoadSuccess(null);
-                    ready = true;
                 } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    ready = false;
                     callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
                 }
                 return null;
@@ -86,6 +95,8 @@
                 }
             };
             Object unityAdsShowListener = RefUtils.newInterfaceInstance(clsUnityAdsShowListener, handler);
+            // the loaded ad is consumed by this show, a new load is needed before showing again
+            ready = false;
             UnityAds.show(getActivity(), placementId, (IUnityAdsShowListener) unityAdsShowListener);
     }
 }
